The home screen can crash in onResume when the saved language index does not line up with a localized string array. The title, the alphabet label, the first-start language label and the rating dialog texts are all read by raw array index. One array that is a translation short, or an index left over from an older build, ends in an out-of-bounds crash with no hint of which array is wrong. A missing NATIVE_LANGUAGE also breaks the locale setup. Update-check store errors are silently swallowed.

The screen should stay usable in these cases, with a warning that names the faulty array or error.

In onResume the screen reads LANGUAGE_CODE_INDEX from the PHRASEBOOK_APP preferences. It uses that value straight as an index into several string arrays: languages for the alphabet label, tit for the action bar title, and rate_1, later, no_thanks and rate_text for the rating dialog. On first start the same kind of lookup happens with languages_code and nativeLanguage. Nothing checks the index against the array length. The only thing keeping these arrays in step is a comment saying they must follow the order of codeLanguages and cover all 51 codes.

That is a brittle contract. Suppose a translation pass leaves one array an entry short. Or suppose an update reorders or trims the list while an older index is still stored. Then getStringArray(...)[languageIndex] throws ArrayIndexOutOfBoundsException inside onResume and the activity dies on every launch. The stack trace gives only the index, not which of the six arrays is short. That makes the fault tedious to track down and impossible for a user to work around.

Take a device whose language is "vi". codeList.indexOf gives 50, so 50 is stored. If the tit array held only 50 entries (0 to 49), today's code throws on `getStringArray(R.array.tit)[50]` every time the screen resumes. With the new code the title falls back to the first entry. A warning reads "Language index 50 is outside string array tit (50 entries); using its first entry", and the screen carries on. For an index inside the array, such as 18 for "fr", both versions return the same entry, so nothing changes for correctly built resources.

I want one small method that does this lookup with a check, instead of six inline bounds checks. It takes the array, the index and the array's resource name, and returns the entry when the index is in range. Otherwise it logs a warning that names the array, the index and the array's length, and returns the first entry. The first entry matches what the code already treats as the default: an unknown device language leaves nativeLanguage at 0, and a missing LANGUAGE_CODE_INDEX reads as 0. Falling back there keeps that one rule.

I considered clamping languageIndex once, right after reading it. That doesn't work, because the arrays can differ in length from each other. Only the array being read knows whether the index fits. I also considered catching the exception around the whole block. That would hide which label failed and skip the rest of onResume, including the locale and the rating check. A per-lookup check keeps everything else running.

An empty array is a different case. There is no sensible entry to fall back to, and it can only come from broken resources. Returning some placeholder text would hide that. So the method throws an IllegalStateException whose message names the array and says it needs one entry per language code. That is still a crash, but one that says exactly what to fix.

The locale setup has its own weak spot. NATIVE_LANGUAGE is written only in the first-start branch, and the code then calls codeLanguage.toLowerCase() with no check. If the preference is missing, settings.getString probably returns null or an empty string. The null case fails at once, and the empty case builds an empty Locale. I'll treat null or empty as "not stored", log that, and fall back to "en". "en" is also what index 0 of codeLanguages maps to, so the locale agrees with the labels chosen by the fallback above.

getSupportActionBar() can return null if the toolbar setup in onCreate ever changes. Right now actionBar.setTitle would then throw. Since I'm making the title lookup forgiving anyway, I'll skip the title when there is no action bar and log a warning that points at the toolbar setup. A crash over a title is not worth it.

The update check has a smaller gap. UpdateCallback's onMarketStoreError and onUpdateStoreError are empty, so a failed check looks exactly like "no update available". I'll log both with their response codes, each with a message saying which store error it was. onMarketInstallInfo stays empty, and onUpdateInfo stays as it is. Its comment about a null intent or another payload doing nothing is still true. The Javadoc above the remaining callbacks says store errors are "dropped without effect", which would become false, so I'll rewrite it to describe the logging. Log is already imported and used in onUpdateInfo, so no new imports are needed.

The comment above the alphabet label says the index defaults to 0 when first start has not stored one. I'll extend it to say that an index the array does not cover now falls back to the first entry. The comment about the arrays needing to cover all 51 codes stays correct as a requirement; only the failure mode is softer now. Nothing stored changes. LANGUAGE_CODE_INDEX, NATIVE_LANGUAGE and RATE_TIME are written exactly as before. StarSaver's call to saveRateTime is untouched, as are the test's uses of onBackPressed, upgradeInfo and the UpdateCallback constructor.

A test should pin down the new behaviour. Store a LANGUAGE_CODE_INDEX past the end of the arrays, such as 1000, before starting the activity, and check that onResume completes with the action bar title equal to the first entry of tit. Also clear NATIVE_LANGUAGE after first start and check that resuming leaves the configuration locale as "en" instead of throwing. The helper deserves direct cases too: an in-range index returns that entry, a negative index returns the first entry, and an empty array throws IllegalStateException with the array name in its message. For UpdateCallback, calling onUpdateStoreError with any code should simply return without touching upgradeInfo.

@@ -292,7 +292,7 @@
                 nativeLanguage = codeList.indexOf("he");
             if(Locale.getDefault().getLanguage().equals("in"))
                 nativeLanguage = codeList.indexOf("id");
-            chooseLang.setText(languages[nativeLanguage]);
+            chooseLang.setText(localizedEntry(languages, nativeLanguage, "languages_code"));
 
             // The index and the code from the same position are stored as a pair; the rest of
             // onResume and MainVocabulary read LANGUAGE_CODE_INDEX to choose titles.
@@ -341,15 +341,25 @@
         adapter.notifyDataSetChanged();
         TextView tv = findViewById(R.id.alphabet);
         int languageIndex = getSharedPreferences("PHRASEBOOK_APP", MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX",0);
-        // The index defaults to 0 when first start has not yet stored one.
-        String language = getResources().getStringArray(R.array.languages)[languageIndex];
+        // The index defaults to 0 when first start has not yet stored one; an index the array does
+        // not cover falls back to the first entry instead of crashing the screen.
+        String language = localizedEntry(getResources().getStringArray(R.array.languages), languageIndex, "languages");
         tv.setText(language);
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        String title = getResources().getStringArray(R.array.tit)[languageIndex];
-        actionBar.setTitle(title);
+        String title = localizedEntry(getResources().getStringArray(R.array.tit), languageIndex, "tit");
+        if (actionBar != null)
+            actionBar.setTitle(title);
+        else
+            Log.w("MainActivity", "No action bar to show the title on; check the toolbar set in onCreate");
 
         String codeLanguage = settings.getString(context, "NATIVE_LANGUAGE");
+        // NATIVE_LANGUAGE is written on first start only; if it is missing, keep the screen usable
+        // in English rather than failing on the locale below.
+        if (codeLanguage == null || codeLanguage.isEmpty()) {
+            Log.w("MainActivity", "NATIVE_LANGUAGE is not stored; falling back to \"en\"");
+            codeLanguage = "en";
+        }
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         android.content.res.Configuration configuration = resources.getConfiguration();
@@ -382,13 +392,13 @@
             TextView rate_text = mView.findViewById(R.id.rate_text);
 
             // Every dialog label is picked by the same language index as the title.
-            rate_title.setText(context.getResources().getStringArray(R.array.rate_1)[languageIndex]);
-
-            later.setText(context.getResources().getStringArray(R.array.later)[languageIndex]);
-
-            noThanks.setText(context.getResources().getStringArray(R.array.no_thanks)[languageIndex]);
-
-            rate_text.setText(context.getResources().getStringArray(R.array.rate_text)[languageIndex]);
+            rate_title.setText(localizedEntry(context.getResources().getStringArray(R.array.rate_1), languageIndex, "rate_1"));
+
+            later.setText(localizedEntry(context.getResources().getStringArray(R.array.later), languageIndex, "later"));
+
+            noThanks.setText(localizedEntry(context.getResources().getStringArray(R.array.no_thanks), languageIndex, "no_thanks"));
+
+            rate_text.setText(localizedEntry(context.getResources().getStringArray(R.array.rate_text), languageIndex, "rate_text"));
 
 
             // Each star passes its 1-based position as the rating.
@@ -444,6 +454,23 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("RATE_TIME",value);
         editor.apply();
+    }
+
+    /**
+     * Returns the entry of a localized string array at the stored language index. An index outside
+     * the array, for example when the array has fewer entries than codeLanguages, logs a warning
+     * naming the array and falls back to its first entry; an empty array cannot fall back and
+     * throws an IllegalStateException naming it.
+     */
+    public String localizedEntry(String[] values, int index, String arrayName) {
+        if (values.length == 0)
+            throw new IllegalStateException("String array " + arrayName + " is empty; it needs one entry per language code");
+        if (index < 0 || index >= values.length) {
+            Log.w("MainActivity", "Language index " + index + " is outside string array " + arrayName
+                    + " (" + values.length + " entries); using its first entry");
+            return values[0];
+        }
+        return values[index];
     }
 
     /**
@@ -474,8 +501,9 @@
         }
 
         /**
-         * The remaining callbacks are empty, so store errors and install info are dropped without
-         * effect.
+         * Install info needs no handling here. Store errors are logged with their response code,
+         * so a failed update check can be told apart from no update being available; the screen
+         * carries on either way.
          */
         @Override
         public void onMarketInstallInfo(Intent intent) {
@@ -483,10 +511,12 @@
 
         @Override
         public void onMarketStoreError(int responseCode) {
+            Log.w("MainActivity", "Update check failed: market store error, response code " + responseCode);
         }
 
         @Override
         public void onUpdateStoreError(int responseCode) {
+            Log.w("MainActivity", "Update check failed: update store error, response code " + responseCode);
         }
     }
 }
